The HTTPS link count miscounts several common kinds of anchor. On an HTTPS page, every link that the shared URL helper does not judge absolute counts as HTTPS. That probably includes "#top", empty hrefs, and "mailto:", "javascript:" and "tel:" links, none of which are links to an HTTPS resource. Protocol-relative links ("//host/path") depend on the same helper rather than simply taking the page's scheme. An explicit "https:" link with leading whitespace in its href is missed on an HTTP page. The factor should count only anchors that actually resolve to HTTPS, judged by the link's own scheme.

For each search result, process() takes the script-free body, parses its anchor tags and counts them in two branches. If the page URL starts with "https:" and LinkUtil.isAbsoluteURL says the link is not absolute, the link counts and the loop continues. Otherwise the link counts only if its lowercased URL starts with "https:". The count goes into the result's data under this plugin's key.

The first branch is where the trouble is. What counts as "not absolute" is decided entirely by LinkUtil, and this file has no say in it. A helper like that probably tests for an "http://" or "https://" style prefix, or for a scheme followed by "//". Under either reading, "mailto:a@b", "javascript:void(0)", "tel:123" and "#top" are not absolute, so on an HTTPS page they all count as HTTPS links. Whether "//cdn.host/x.js" counts also depends on that helper rather than on any rule stated here.

A null URL is worse. On an HTTPS page it goes straight into LinkUtil.isAbsoluteURL. It either comes back as not absolute and is counted, or it throws. If it throws, the catch around the whole loop logs the error and the remaining results get no value. The existing null check only protects the second branch.

The second branch has a smaller gap. It compares the raw href, so " HTTPS://a/b" with leading whitespace fails startsWith("https:"). On an HTTP page that link is not counted even though the browser would follow it over HTTPS. Attribute values often carry stray whitespace in hand-written markup.

Rather than fine-tune the call into LinkUtil, I want the factor to decide the link's scheme itself, because the question it asks is narrow: does this anchor lead to an HTTPS URL? The answer follows from one rule. If the href starts with a scheme, that scheme decides. If it has no scheme, it is relative or protocol-relative and inherits the page's scheme. Empty and fragment-only hrefs point back at the same document and are not counted either way. This also keeps the result independent of whatever other callers need from LinkUtil.isAbsoluteURL, which I should not change from here.

To find the scheme I will write a small static helper. It looks for the first colon and accepts the text before it as a scheme only if it starts with an ASCII letter and continues with letters, digits, '+', '-' or '.'. It returns that text lowercased, or null otherwise. Then "/a:b", "page.html?x=a:b" and "//host/x" all yield null and fall to the relative rule, while "HTTPS:y" yields "https" and "mailto:a" yields "mailto". I considered java.net.URI, but it throws on many hrefs that real pages contain, such as unescaped spaces or braces. A plain character scan never throws, and never throwing matters because one bad link must not end the loop for every result.

A second static helper takes the href and the page flag. It returns false for null, and for an href that is empty or starts with "#" after trimming. It returns whether the scheme equals "https" when there is a scheme. Otherwise it returns the page flag. The loop body then reduces to one call per link with a single increment, so the continue and the two-branch comment go away. I will replace that comment with one stating the new rule. The page flag keeps its existing lowercased "https:" prefix test, and its comment stays accurate.

Take an HTTPS page whose anchors are "/a", "http:x", "HTTPS:y", "#top", "mailto:a@b" and "//cdn.host/x". Today "/a" and "HTTPS:y" count. "#top" and "mailto:a@b" probably also count as not absolute, and "//cdn.host/x" counts only if LinkUtil calls it relative, so the total is likely 4 or 5. With the new rule, "/a", "HTTPS:y" and "//cdn.host/x" count and the total is 3. On an HTTP page with " HTTPS://a/b" and "//cdn.host/x", today gives 0 because the leading space defeats the prefix test. The new rule gives 1: the trimmed href has scheme "https", and the protocol-relative link inherits "http". The example in the current comment, "/a", "http:x" and "HTTPS:y" on an HTTPS page giving 2, still gives 2.

Some edge cases need checking. A bare "https:" still counts, as it does today. An href like "c:\dir" gets scheme "c" and does not count. A null link URL now never counts and never reaches LinkUtil. Since nothing in the file calls LinkUtil any more, its import goes too. The plugin's constructor, key, code and documentation string stay as they are, and the only construction elsewhere in the program is a plain new OnPageNumberOfHttpsLinks() added to the plugin list, which is unaffected. The header comment at the top describes counting "by being relative on an HTTPS page", so I will widen it to cover protocol-relative links and the excluded kinds. The class javadoc gains a line with the same rule.

A test should feed a single search result whose body holds the anchors from the first example and assert 3 under the plugin's key. It should switch the URL to "http://" and assert 1 for the HTTP example. It should also include an anchor with no href, to pin down that a null URL adds nothing and does not stop the count for later results.

Callers will see different numbers for this factor on pages that use fragment, mail, script or phone links, or whitespace-padded HTTPS links. That is the intended correction, and the stored format of the value, an Integer under the same key, does not change.

@@ -1,6 +1,9 @@
 /*
  * Counts the anchor links in each search result's script-free body that use HTTPS, either
- * explicitly or by being relative on an HTTPS page, and stores the number under this plugin's key.
+ * explicitly (an "https:" scheme in any letter case, ignoring surrounding whitespace) or by being
+ * relative or protocol-relative on an HTTPS page, and stores the number under this plugin's key.
+ * Empty and fragment-only hrefs and links with any other scheme (mailto:, javascript:, tel:, ...)
+ * are never counted.
  * The constructor classifies the factor as a page-links authority count and calls init().
  * process() iterates CoraData.serp's results and returns early if CoraContext.aborted is set.
  */
@@ -14,7 +17,6 @@
 import cora.model.Search;
 import cora.model.SearchResult;
 import cora.util.FactorClassification;
-import cora.util.LinkUtil;
 import cora.util.LogUtil;
 import cora.util.WebPageUtil;
 
@@ -24,6 +26,9 @@
  * This is a CORA factor.
  * 
  * Factor: number of https links in html source
+ * 
+ * A link counts when its own scheme is https, or when it has no scheme and the
+ * page itself is served over https.
  * 
  * 
  */
@@ -81,19 +86,11 @@
 				
 				Integer count = 0;
 				for (Link link : links) {
-					// relative links on an https page are https links too
-					if (pageIsHttps && !LinkUtil.isAbsoluteURL(link.getUrl())) {
-						// The continue skips the scheme test below for a link already counted
-						// here.
-						count += 1;
-						continue;
-					}
-				
-					// An absolute link counts only when its URL starts with "https:" in any letter
-					// case. On an http page, a link that LinkUtil reports as not absolute fails
-					// this test and is skipped. On an https page, links "/a", "http:x" and
-					// "HTTPS:y" give 2 when "/a" is judged relative.
-					if (link.getUrl() != null && link.getUrl().toLowerCase().startsWith("https:")) {
+					// A link with a scheme counts only when that scheme is https; relative and
+					// protocol-relative links take the page's scheme; empty and fragment-only
+					// hrefs never count. On an https page, links "/a", "http:x", "HTTPS:y",
+					// "#top" and "mailto:a" give 2.
+					if (isHttpsLink(link.getUrl(), pageIsHttps)) {
 						count += 1;
 					}
 				}
@@ -109,4 +106,50 @@
 				
     }//--process()
 
+	/**
+	 * Decides whether a link found on a page leads to an https URL.
+	 * 
+	 * @param href the raw href of the link, may be null
+	 * @param pageIsHttps whether the page holding the link is served over https
+	 * @return true when the link's own scheme is https, or when it has no scheme
+	 *         and the page is https; false for null, empty and fragment-only hrefs
+	 */
+	private static boolean isHttpsLink(String href, boolean pageIsHttps) {
+		if (href == null) {
+			return false;
+		}
+		String url = href.trim();
+		if (url.isEmpty() || url.startsWith("#")) {
+			return false;
+		}
+		String scheme = getScheme(url);
+		if (scheme != null) {
+			return scheme.equals("https");
+		}
+		// relative ("/a", "a.html") and protocol-relative ("//host/a") links
+		// inherit the scheme of the page
+		return pageIsHttps;
+	}
+
+	/**
+	 * Returns the lowercased scheme of a link, or null when the link does not
+	 * start with a scheme. A scheme is an ASCII letter followed by letters,
+	 * digits, '+', '-' or '.', terminated by a colon.
+	 */
+	private static String getScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon < 1) {
+			return null;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return null;
+			}
+		}
+		return url.substring(0, colon).toLowerCase();
+	}
+
 }
